The floating call window is pinned wherever its gravity and the initial layout parameters put it. If it covers a button, text or another app's controls, the user cannot move it. The only thing they can do is tap it, which reopens the full screen. The window should be draggable with a finger so the user can park it anywhere on the screen, without leaving the display. A plain tap must still open the full screen, and still close the window for closeable subclasses. A subclass should be able to keep its window fixed if it needs to.

Right now the base class inflates the layout, binds it with ButterKnife and attaches one click listener to the root view. The layout parameters are filled once in applyLayoutParams: overlay type, non-focusable flags, gravity from getWindowGravity and wrap-content size. Nothing ever changes params.x or params.y after that, and no code calls updateViewLayout. So the window stays wherever the gravity and any offsets a subclass sets in its applyLayoutParams override put it. The only gesture the view understands is a click.

To move the window I need a touch listener on the root view. It records where the finger went down and moves the window as the finger moves. The touch slop decides whether a gesture is a drag or a tap. I take it from ViewConfiguration in the constructor, where the context is at hand, and keep it in a final field. Then there are four cases. ACTION_DOWN stores the raw coordinates and the current params.x and params.y. ACTION_MOVE turns the gesture into a drag once either axis exceeds the slop, and from then on moves the window. ACTION_UP calls performClick on the view only if no drag happened. ACTION_CANCEL just resets the flag.

The code offers two ways to get a tap. One is to return false from the touch listener and let the view's own onTouchEvent raise the click. Its pressed state and click detection would then run in parallel with my drag logic, and a drag that ends over the view would still count as a click. Consuming the whole gesture and calling performClick myself keeps one owner of the decision. It also means the existing click listener runs unchanged: openFullScreen first, then onDestroy when isCloseable is true. So the comment inside that listener stays true. The cost is that the root view no longer shows a pressed state of its own while the drag is possible. Child views with their own click listeners are unaffected, because a ViewGroup offers events to its children before its own touch listener.

The fiddly part is direction. WindowManager treats x and y as offsets from the gravity edge. With TOP and START a larger x moves the window right. With END a larger x moves it left. With BOTTOM a larger y moves it up. The default gravity here is TOP and START, but subclasses override getWindowGravity, so I cannot assume it. I mask params.gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START masks down to LEFT and END masks down to RIGHT, so comparing with RIGHT and BOTTOM tells me when to invert the finger's delta. Any horizontal value other than LEFT or RIGHT is a centered window, and so is any vertical value other than TOP or BOTTOM. For those the offset runs from the middle. I read params.gravity rather than calling getWindowGravity again, because a subclass's applyLayoutParams could have changed it after super ran.

Clamping keeps the window fully on screen. For an edge-anchored axis the offset may range from 0 to the screen size minus the view size. For a centered axis it ranges from minus half that free space to plus half. If the view is larger than the screen the free space is negative, and I treat it as zero so the window just sits at the anchor. For the screen size I read the display metrics from the view's resources on each move and do not use screenWidth and screenHeight. Those fields are documented as captured once at construction. After a rotation they would give the old orientation's bounds, and changing what they mean for subclasses is outside this task.

An example: gravity TOP and START, params.x and params.y both 0, a 200 by 300 view on a 1080 by 1920 display. Today a finger moved 500 pixels right and 100 down does nothing, and lifting it may fire a click. With the new lines, params.x becomes 500 and params.y becomes 100 through updateViewLayout, and no click fires. If the finger keeps going to a delta of 1000 to the right, x is clamped to 1080 minus 200, which is 880. So the window stops at the right edge.

A second example with gravity TOP and END and params.x at 0. A finger moving 300 pixels left gives a raw delta of minus 300. It is inverted to plus 300, so params.x becomes 300 and the window follows the finger leftwards. It does not jump the wrong way. A short tap whose movement stays within the slop on both axes never starts a drag. ACTION_UP then calls performClick, and the full screen opens exactly as today.

Subclasses need a way out. A protected isDraggable returns true by default, and when it returns false the touch listener declines every event. The view then behaves exactly as it does now. The existing subclass does not override this, so its window becomes draggable, and that is the point of the task. Its applyLayoutParams override calls super and may set initial offsets. That still works, because each drag starts from whatever params.x and params.y hold at ACTION_DOWN and not from zero.

updateViewLayout throws if the view is not attached, so I only call it while showing is true. In practice touch events arrive only for an attached view, but onDestroy can run from the click listener in the middle of a gesture sequence, and the guard costs nothing. A drag does not touch the showing flag, the unbinder or the click listener, so show and onDestroy keep their at-most-once behaviour. I use getActionMasked so a second finger's pointer events fall to the default branch. They are consumed there and do not restart the drag.

Several other places need touching. MotionEvent and ViewConfiguration need imports. The file header and the class javadoc both describe the window as something you only tap, so they should now say it can also be dragged. I need new fields for the slop, the down coordinates, the starting offsets and the dragging flag, plus a registration for the touch listener next to the click listener in the constructor.

One limitation I accept: horizontal gravity is read as absolute LEFT or RIGHT. In a right-to-left layout, START resolves to the right edge, so the drag direction would be mirrored. Fixing that would need the resolved layout direction, which seems disproportionate here, but it is worth a comment later if RTL support matters.

A test should check several things. A tap within the slop calls openFullScreen once and, for a closeable subclass, removes the window. A drag past the slop changes params.x and params.y and does not call openFullScreen. With END or BOTTOM gravity the window follows the finger rather than moving against it. Offsets are clamped at both ends for edge-anchored and centered gravities. When isDraggable returns false, the click behaviour is unchanged and the layout parameters never move.

@@ -2,7 +2,8 @@
  * Inflates a layout into a view and adds it straight to the WindowManager as a floating overlay.
  * Subclasses provide the layout, the gravity, what a tap opens and whether a tap closes the
  * window. show() and onDestroy() use the showing flag so that adding and removing happen at most
- * once each.
+ * once each. Unless a subclass opts out, the window can be dragged with a finger and stays on
+ * screen while it moves.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -21,7 +24,8 @@
 /**
  * A small window over other apps holding the layout getLayoutResId(), bound with ButterKnife. A tap
  * opens the full screen again (openFullScreen), and closes the window too when isCloseable().
- * getWindowGravity() gives the window's gravity.
+ * getWindowGravity() gives the window's gravity. While isDraggable(), moving the finger further
+ * than the touch slop drags the window instead of tapping it.
  */
 public abstract class BaseFloatWindow {
 
@@ -37,6 +41,13 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private Unbinder unbinder;
     private boolean showing;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     public BaseFloatWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,6 +72,15 @@
                 }
             }
         });
+        // The touch listener decides between a drag and a tap. A tap still ends in the click
+        // listener above, through performClick.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         applyLayoutParams(view, params);
     }
 
@@ -83,6 +103,75 @@
         return Gravity.TOP | Gravity.START;
     }
 
+    /** Whether the window can be dragged around the screen. A tap opens the full screen either way. */
+    protected boolean isDraggable() {
+        return true;
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        // Declining every event leaves the view's own click handling exactly as without dragging.
+        if (!isDraggable()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = params.x;
+                downParamY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveBy(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // x and y are offsets from the gravity edge, so they grow away from a right or bottom edge.
+        int x = downParamX + (horizontal == Gravity.RIGHT ? -Math.round(dx) : Math.round(dx));
+        int y = downParamY + (vertical == Gravity.BOTTOM ? -Math.round(dy) : Math.round(dy));
+        // The current metrics are read here so the bounds follow a rotation.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        params.x = clamp(x, metrics.widthPixels - view.getWidth(),
+                horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT);
+        params.y = clamp(y, metrics.heightPixels - view.getHeight(),
+                vertical != Gravity.TOP && vertical != Gravity.BOTTOM);
+        if (showing) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /** Keeps an offset within the free space, measured from an edge or, when centered, from the middle. */
+    private static int clamp(int value, int free, boolean centered) {
+        if (free < 0) {
+            free = 0;
+        }
+        int min = centered ? -free / 2 : 0;
+        int max = centered ? free / 2 : free;
+        return Math.max(min, Math.min(max, value));
+    }
+
     protected abstract boolean isCloseable();
 
     protected abstract int getLayoutResId();
